Deco toggle blocks such as the deco lectern flip a boolean state when a player uses them, but redstone cannot see that state. A comparator placed next to one of these blocks always reads nothing, whichever way the block is toggled. This makes them useless in builds that react to someone opening, closing or filling a decorative block. Comparators should read a full-strength signal while the toggle is on and none while it is off. They should update as soon as a player toggles the block, and a subclass should be able to choose different strengths.

Today the base class has one interaction path. `useWithoutItem` computes the new value from the incoming state, asks `DecoBlockUtil.toggleBoolean` to write it, and on the server calls the `onToggled` hook. Nothing in the class says the block has an analog output. `hasAnalogOutputSignal` falls back to the block default of false, so a comparator reading the block gets 0 regardless of the property. The boolean is plain block state that every subclass already carries, so it is a natural comparator source. No other class in the hierarchy is well placed to expose it generically.

My plan is to override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to read `toggleProperty()` from the state. The read goes through a new protected hook that maps the boolean to a strength. By default that hook gives a constant of 15 for true and 0 for false. Putting the mapping in a hook rather than hard-coding the ternary inside `getAnalogOutputSignal` means a subclass can emit something weaker. It can also keep 0 for both values if a comparator output would look wrong for that block, without re-implementing the state lookup. The deco lectern is the one known subclass. It overrides `toggleProperty()` and `onToggled`, and nothing else of this kind as far as I know, so it would pick up the default mapping. If it turns out to already define its own comparator behaviour, its override still wins, because these are ordinary virtual methods.

I considered putting the comparator logic in `DecoBlockUtil` next to `toggleBoolean`, since that is where the write happens. I decided against it. The signal is a property of the block type, not of the toggle operation, and vanilla asks the block for it through the two overrides above. A helper cannot answer that question.

The second part is making comparators notice the change promptly. On a normal full-update `setBlock`, the level probably already calls `updateNeighbourForOutputSignal` for blocks that report an analog output. However, I do not know which flags `toggleBoolean` passes, and with a reduced flag set that notification would not happen. So in the server-only branch of `useWithoutItem` I call `level.updateNeighbourForOutputSignal(pos, this)` before `onToggled`. Doing it there keeps it off the client, where comparator logic does not run. Doing it before the hook means a subclass that plays a sound or schedules something in `onToggled` runs with comparators already refreshed. If the level also notifies on its own, the extra call just makes the comparator re-read the same value, which is harmless.

Here are two examples with the default mapping. Take a block whose property is false. A player uses it; `newValue` becomes true, and the property is written as true. Today a neighbouring comparator outputs 0 before and after. With the change it outputs 0 before, and 15 right after the server handles the use. Using the block again flips the property back to false. The comparator then drops from 15 to 0, whereas today it stays at 0 the whole time. A freshly placed block starts false because of the `registerDefaultState` call in the constructor, so it reads 0 until first used.

The edge cases are small. `getAnalogOutputSignal` is only ever called with a state of this block, so `state.getValue(toggleProperty())` cannot miss the property. `toggleProperty()` is already required to be stable because the constructor path uses it. The class javadoc and the `onToggled` javadoc both need updating so they mention the comparator output and the fact that comparators have been notified by the time the hook runs. A test should place a subclass instance with a comparator beside it and assert readings of 0 and then 15 across one use, and 0 again after a second use. A second test should override the strength hook to return a different value for true and check that the comparator reflects it.

@@ -11,8 +11,14 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Abstract deco block that flips a boolean property on use, such as the lectern. */
+/**
+ * Abstract deco block that flips a boolean property on use, such as the lectern. Comparators read
+ * the property as a signal, full strength while it is true by default.
+ */
 public abstract class AbstractDecoBooleanToggleBlock extends AbstractDecoHorizontalBlock {
+    /** Default comparator strength while the toggle is true. */
+    protected static final int TOGGLED_ON_SIGNAL = 15;
+
     protected AbstractDecoBooleanToggleBlock(Block vanillaSource, BlockBehaviour.Properties properties) {
         super(vanillaSource, properties);
         // The toggle starts off false; this runs after the superclass constructor, which is where
@@ -38,6 +44,9 @@
         boolean newValue = !state.getValue(toggleProperty());
         DecoBlockUtil.toggleBoolean(toggleProperty(), state, level, pos);
         if (!level.isClientSide()) {
+            // Tell neighbouring comparators to re-read the signal now, whatever update flags the
+            // toggle used, so they match the new value before onToggled runs.
+            level.updateNeighbourForOutputSignal(pos, this);
             // Only the server runs onToggled, so a subclass's sounds play once and are sent to
             // nearby players.
             onToggled(level, pos, newValue);
@@ -47,8 +56,30 @@
         return InteractionResult.SUCCESS;
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(state.getValue(toggleProperty()));
+    }
+
     /**
-     * Called after a server-side toggle. Default is no-op.
+     * Comparator strength for the given toggle value. Default is full strength when true and no
+     * signal when false.
+     *
+     * @param value the current property value
+     * @return the signal strength, from 0 to 15
+     */
+    protected int comparatorSignal(boolean value) {
+        return value ? TOGGLED_ON_SIGNAL : 0;
+    }
+
+    /**
+     * Called after a server-side toggle, once neighbouring comparators have been notified. Default
+     * is no-op.
      *
      * @param level    the level
      * @param pos      the block position
